The activity manager's two lists drift away from the activities that are really alive. A garbage-collected activity keeps using up one of the MAX_ACT_SIZE slots when a new one is created, so a live activity can be queued for finishing too early. An activity destroyed while it waits in mFinishList stays queued. A null entry in mActs crashes the finish and destroy callbacks.

Only live activities should count against the limit, and destroyed or collected ones should leave the finish list. Log lines about collected activities should name the collected activity, not the one being handled.

The class has one job: keep the newest few activities tracked and hand the oldest over for finishing. Everything depends on mActs and mFinishList reflecting what is alive, and the present code only partly keeps them so. MAX_ACT_SIZE is 5, and the lists hold weak references, so an entry can go empty at any time without anyone calling the manager.

The first weakness is in onActivityCreate. It sweeps collected references only when mActs already holds more than MAX_ACT_SIZE entries, and otherwise it adds the new activity. But the end of the same method trims the list back to MAX_ACT_SIZE, so on the manager's own path the size on entry is at most 5 and the sweep never runs. If it ever did run, because other code had put extra entries into the public list, the new activity would not be added at all, since the add sits in the else branch.

A concrete case shows the cost. Say mActs holds A, an empty reference, C, D and E, and F is created. Today the size is 5, which is not greater than 5, so F is added, the size becomes 6, num is 1, and A goes to mFinishList. Only five activities were alive, so A did not have to go. If I sweep first, the list shrinks to A, C, D, E, F takes it to 5, and the method returns before the trim.

So the sweep has to happen on every create, before the new activity is counted, and the add has to be unconditional. I keep the existing size check and the front-first trim as they are, because once the count is honest that policy is right. With six live activities the outcome is the same as today: the oldest reference is removed and queued.

The trim has a small flaw of its own. It checks wa.get() for null and then calls wa.get() again for the log line. The collector can clear the reference between those two calls, and getActStr would then dereference null. Reading the activity once into a local variable keeps it reachable through the check and the message. The null check itself must stay, because a reference can still empty out between the sweep and the trim.

The second weakness is the finish list. onActivityDestory only calls removeActivityFromList, and that walks mActs alone. Suppose A has been trimmed into mFinishList and is then destroyed, perhaps because the user pressed back. The walk finds nothing to remove, since A already left mActs, and A's reference stays queued for whichever subclass drains the queue. With the new behaviour the destroy callback also removes A from mFinishList, so a subclass is not handed an activity that has already gone.

It is tempting to do the same in onActivityFinish, but I leave the queue alone there on purpose. Subclasses such as ActivityManagerSupport run a finish task, and that task probably walks mFinishList and calls finish on each entry. If the finish callback arrives during that walk, removing from the same ArrayList would risk a ConcurrentModificationException. Destruction normally follows later on the main looper, so it is the safer moment. A short comment in onActivityFinish should record this, because the asymmetry otherwise looks like an oversight.

Creation is also a sensible time to sweep mFinishList for collected references. The method already adds to that list, so touching it there brings in no new kind of access. Neither list gains any synchronization, and I am not trying to change the threading rules.

The third weakness is in removeActivityFromList. When an entry is null it removes it and logs, but then falls through to activity == wa.get() and throws a NullPointerException. A null activity argument would also fail at an empty reference, because the log line passes it to getActStr, which throws a NullPointerException before the match is reached. Sweeping first and matching in a second pass removes the fall-through, and the match stays an identity comparison, so only the exact instance is dropped.

Since mActs and mFinishList now need the same two operations, I want one helper that sweeps a list and one that removes a given activity from a list, with the log message passed in. The alternative is to copy the loop for the second list, and that loop is exactly where the null mistake lives. The finished message keeps its present text, and removal from the queue gets its own message so that the two cases can be told apart in the log.

The collected-activity log line is misleading as well. It prints getActStr of the activity passed to the callback, which is alive, under the words "Activity Recycler By GC". If A was collected while F is being created or finished, the log blames F. By the time the reference is empty the name is gone, so the label has to be captured when the reference is made. A small WeakReference subclass holding that string does this without keeping the activity itself reachable.

That subclass still fits the declared element type, WeakReference<? extends Activity>, so both public fields keep their types and names. This matters because the countdown timers test for BaseActivityManager and probably read those lists afterwards. It also means other code can put plain references into them, so the label lookup has to fall back to a fixed word for an entry that carries no label, including a null one. Whether anything relies on a destroyed activity still being in mFinishList has to be checked in the subclasses.

An activity that the system recreates also works out sensibly. The old instance is destroyed and leaves both lists, while the new instance arrives through onActivityCreate as the newest entry. If the old one had been queued, that queue entry no longer outlives it. The new private methods follow the file's habit of a dispatch check at the top, with the unused numbers "9", "10" and "11".

Tests should pin down the create case with an empty reference in the middle, expecting five tracked entries and an empty finish list, and next to it the plain six-activity case, expecting the first one queued. Further cases are a queued activity that disappears from mFinishList on destroy but stays there on finish, and a null entry in mActs that no longer breaks either callback. Clearing a reference explicitly with clear() makes the collected cases deterministic, with no dependence on the garbage collector.

@@ -1,9 +1,10 @@
 /*
  * Tracks recently created activities through weak references and moves the oldest into mFinishList
- * once more than MAX_ACT_SIZE are tracked; subclasses decide when queued entries are actually
- * finished. The constructor calls init, so an override runs before the subclass's own field
- * initializers and must call super.init to get the lists. Finish and destroy callbacks drop the
- * activity from mActs. Nothing here synchronizes the two ArrayLists.
+ * once more than MAX_ACT_SIZE live ones are tracked; subclasses decide when queued entries are
+ * actually finished. The constructor calls init, so an override runs before the subclass's own
+ * field initializers and must call super.init to get the lists. Finish and destroy callbacks drop
+ * the activity from mActs, and destroy also drops it from mFinishList. Nothing here synchronizes
+ * the two ArrayLists.
  */
 package com.alibaba.wireless.detail.core.manager;
 
@@ -23,7 +24,9 @@
 
     protected static final int MAX_ACT_SIZE = 5;
 
+    // Tracked activities, oldest first.
     public List<WeakReference<? extends Activity>> mActs;
+    // Activities pushed out of mActs that still wait to be finished by a subclass.
     public List<WeakReference<? extends Activity>> mFinishList;
 
     public BaseActivityManager() {
@@ -47,32 +50,28 @@
             $surgeonFlag.surgeon$dispatch("2",new Object[]{this,act});
             return;
         }
-        if(mActs.size() > MAX_ACT_SIZE){
-            for(Iterator<WeakReference<? extends Activity>> iterator = mActs.iterator(); iterator.hasNext();){
-                WeakReference<? extends Activity> wf = iterator.next();
-                if(wf == null || wf.get() == null){
-                    iterator.remove();
-                    AMLog.e("Activity Recycler By GC : " + getActStr(act));
-                }
-            }
-        }else{
-            mActs.add(new WeakReference<>(act));
-            AMLog.e("Activity Add To List : " + getActStr(act) + "/" + mActs.size());
-        }
+        // Collected references must not use up slots, so they are swept before the new activity is
+        // counted.
+        pruneCollected(mActs);
+        pruneCollected(mFinishList);
+        mActs.add(new ActivityReference(act));
+        AMLog.e("Activity Add To List : " + getActStr(act) + "/" + mActs.size());
         int size = mActs.size();
         if(size <= MAX_ACT_SIZE){
             return;
         }
         // Trims from the front so that only the newest MAX_ACT_SIZE stay tracked. For example, a
         // sixth added activity gives size 6 and num 1, so the oldest reference is removed and
-        // queued for finishing if its activity is still alive. References that were already
-        // collected are dropped without being queued.
+        // queued for finishing if its activity is still alive. A reference that is collected after
+        // the sweep above is dropped without being queued.
         int num = size - MAX_ACT_SIZE;
         for(int i=num; i>0; i--){
             WeakReference<? extends Activity> wa = mActs.remove(0);
-            if(wa != null && wa.get() != null){
+            // Read once, so the activity cannot be collected between the check and the log line.
+            Activity oldest = wa == null ? null : wa.get();
+            if(oldest != null){
                 mFinishList.add(wa);
-                AMLog.e("Activity Add To Finish List : " + getActStr(wa.get()));
+                AMLog.e("Activity Add To Finish List : " + getActStr(oldest));
             }
         }
     }
@@ -83,6 +82,8 @@
             $surgeonFlag.surgeon$dispatch("5",new Object[]{this,activity});
             return;
         }
+        // mFinishList is left alone here, because a subclass may be walking it while it finishes
+        // the queued activities. The entry goes away in onActivityDestory.
         removeActivityFromList(activity);
     }
 
@@ -93,6 +94,7 @@
             return;
         }
         removeActivityFromList(act);
+        removeReference(mFinishList, act, "Activity Destroyed, Remove From Finish List : ");
     }
 
     private void removeActivityFromList(Activity activity){
@@ -100,16 +102,41 @@
             $surgeonFlag.surgeon$dispatch("7",new Object[]{this,activity});
             return;
         }
-        for(Iterator<WeakReference<? extends Activity>> iterator = mActs.iterator(); iterator.hasNext();){
+        removeReference(mActs, activity, "Activity Finished, Remove From List : ");
+    }
+
+    /**
+     * Sweeps collected entries out of refs, then removes the given activity from it. The message
+     * is the log prefix for a removed match.
+     */
+    private static void removeReference(List<WeakReference<? extends Activity>> refs, Activity activity, String message){
+        if(InstrumentAPI.support($surgeonFlag,"9")){
+            $surgeonFlag.surgeon$dispatch("9",new Object[]{refs,activity,message});
+            return;
+        }
+        pruneCollected(refs);
+        for(Iterator<WeakReference<? extends Activity>> iterator = refs.iterator(); iterator.hasNext();){
+            // The match uses ==, so only the exact activity instance is removed.
+            if(activity == iterator.next().get()){
+                iterator.remove();
+                AMLog.e(message + getActStr(activity));
+            }
+        }
+    }
+
+    /**
+     * Removes null entries and entries whose activity has been garbage collected.
+     */
+    private static void pruneCollected(List<WeakReference<? extends Activity>> refs){
+        if(InstrumentAPI.support($surgeonFlag,"10")){
+            $surgeonFlag.surgeon$dispatch("10",new Object[]{refs});
+            return;
+        }
+        for(Iterator<WeakReference<? extends Activity>> iterator = refs.iterator(); iterator.hasNext();){
             WeakReference<? extends Activity> wa = iterator.next();
             if(wa == null || wa.get() == null){
                 iterator.remove();
-                AMLog.e("Activity Recycler By GC : " + getActStr(activity));
-            }
-            // The match uses ==, so only the exact activity instance is removed.
-            if(activity == wa.get()){
-                iterator.remove();
-                AMLog.e("Activity Finished, Remove From List : " + getActStr(activity));
+                AMLog.e("Activity Recycler By GC : " + getRefStr(wa));
             }
         }
     }
@@ -126,6 +153,17 @@
     }
 
     /**
+     * Returns the label of a tracked reference, which is still known after its activity has been
+     * collected. Null entries and references created elsewhere have none.
+     */
+    private static String getRefStr(WeakReference<? extends Activity> ref){
+        if(InstrumentAPI.support($surgeonFlag,"11")){
+            return (String) $surgeonFlag.surgeon$dispatch("11",new Object[]{ref});
+        }
+        return ref instanceof ActivityReference ? ((ActivityReference) ref).label : "unknown";
+    }
+
+    /**
      * Does nothing at this level beyond the dispatch check; ActivityManagerSupport overrides it to
      * start its finish task.
      */
@@ -146,4 +184,17 @@
             $surgeonFlag.surgeon$dispatch("4",new Object[]{this,activity});
         }
     }
+
+    /**
+     * Weak reference that keeps the getActStr label of its activity, so that log lines can name
+     * the activity after it has been collected.
+     */
+    private static class ActivityReference extends WeakReference<Activity> {
+        final String label;
+
+        ActivityReference(Activity act){
+            super(act);
+            label = getActStr(act);
+        }
+    }
 }
